Each special-topic test checks the intent that a tap started, but when something goes wrong the failure says little. If a tap starts no activity, the next line fails on a bare NullPointerException from `opened.getComponent()`. Nothing says which row was tapped, what the screen showed, or what the gallery had selected. When the wrong screen or content id opens, the failure names neither the intent nor its extras. Failures should say what was tapped, what was on screen and what was started, so that a broken screen can be told apart from a broken tap.

In three of the four tests, a tap is followed by `shadowOf(...).getNextStartedActivity()`, and the result is used straight away as `opened.getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started. A tap that misses its row then fails as a NullPointerException on the assertion line, not as an assertion failure. The test author has no way to tell a tap that hit nothing from a tap that reached a listener which declined to start an activity. The same happens if the started intent has no component, as with an implicit intent: `getComponent()` is null and the chained call throws.

The content-id checks have a smaller version of the same gap. `assertEquals(6002, opened.getIntExtra("contentid", 0))` reports only "expected 6002 but was 0" on failure. A 0 there could mean the extra is missing or the extra has a different key, and the message does not say which. The slides-row test ends in `assertNull(shadowOf(list).getNextStartedActivity())`. JUnit would print the intent's own text, but that text probably only marks that extras exist without listing them. So a failure would not show which special the row opened.

I want each post-tap check to first assert that something was started. The message for that check carries what the test already knows at that point. In the sections test that is `shown`, the texts read from the expandable list. In the specials-list test it is the list's texts from `Ui.texts`. In the gallery test it is the selected position and the caption. After that, the component and content-id assertions carry the intent and its extras in their messages. This calls nothing new beyond `assertNotNull`, which needs a static import alongside the other JUnit asserts, plus `Intent.getExtras()` and `Gallery.getSelectedItemPosition()` from the platform.

I considered a shared helper in `Topics` or `Ui` that asserts and describes a started intent. That would mean changing files outside this one, and each test wants different context in its message anyway. Inline messages keep every diagnostic next to the tap it explains.

For the gallery test, the weak point is the swipe itself. `slides.setSelection(1)` and half a second of `Ui.pass` are expected to move the caption to the second slide. If the selection did not take, the caption assertion says only that the strings differ. Adding `slides.getSelectedItemPosition()` to that message shows whether the gallery moved and the caption lagged, or the gallery never moved at all. The same position goes into the not-null message after `performItemClick`.

Take one example. Suppose the news row in the sections test is not clickable, so `tapRow` starts nothing. Today the test dies with a NullPointerException at the line reading `opened.getComponent()`. With the new checks, it fails with an AssertionError that reads "tapping the news row started nothing; the sections showed: " followed by the sections' texts. Now suppose the specials list opens the detail without a `contentid` extra. Today the message is "expected:<6002> but was:<0>". With the new checks the message also carries the intent and its extras bundle, so a misspelled key would probably be visible in the printed bundle.

None of the checks loosen. Every existing assertion keeps its expected value and its actual expression; only a message is prepended. The new not-null checks fail exactly where the old code would have thrown, just earlier and with a reason. In the slides-row test the started intent is read once into a local and used for both the message and the null check. This matters because `getNextStartedActivity()` consumes the intent it returns, and calling it twice would make the second call see nothing. The message builds the extras text only when the intent is non-null, so the passing case never touches null.

One thing should hold after the change. On a healthy run all four tests pass exactly as before, because the messages are only evaluated into strings and never change the outcome. Building them calls `toString` on an intent and a bundle, which should be free of side effects. The `shown` string and list texts are only read, not changed, so the later `contains` checks in the sections test see the same value.

@@ -8,6 +8,7 @@
 package com.drabetro.topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,14 @@
         assertTrue(shown, shown.contains("春季招聘会提供岗位八千余个") && shown.contains("一季度全市外贸进出口同比增长"));
         Topics.tapRow(sections, "春季招聘会提供岗位八千余个");
         Intent opened = shadowOf(special).getNextStartedActivity();
-        assertEquals(DrabeTroArticaleDetail.class.getName(), opened.getComponent().getClassName());
+        // A tap that starts nothing would otherwise fail below on a bare NullPointerException; the
+        // message names the texts the sections showed.
+        assertNotNull("tapping the news row started nothing; the sections showed: " + shown, opened);
+        assertEquals("the news row opened " + opened, DrabeTroArticaleDetail.class.getName(),
+                opened.getComponent().getClassName());
         // The news item opens as an article detail with content id 1003.
-        assertEquals(1003, opened.getIntExtra("contentid", 0));
+        assertEquals("content id of " + opened + " with extras " + opened.getExtras(), 1003,
+                opened.getIntExtra("contentid", 0));
     }
 
     @Test
@@ -93,8 +99,12 @@
         // This list reacts through its item listener, so the tap goes through tapItem.
         Topics.tapItem(Ui.shownList(list.getWindow().getDecorView()), "春季安全生产专项行动");
         Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(DrabeTroSpTopicDetail.class.getName(), opened.getComponent().getClassName());
-        assertEquals(6002, opened.getIntExtra("contentid", 0));
+        assertNotNull("tapping the special started nothing; the list showed: "
+                + Ui.texts(Ui.shownList(list.getWindow().getDecorView())), opened);
+        assertEquals("the special opened " + opened, DrabeTroSpTopicDetail.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("content id of " + opened + " with extras " + opened.getExtras(), 6002,
+                opened.getIntExtra("contentid", 0));
     }
 
     @Test
@@ -106,7 +116,10 @@
         // The slides row sits above the specials in the same list and shows the first slide's
         // caption; an item click on it must start no activity.
         Topics.tapItem(Ui.shownList(list.getWindow().getDecorView()), "聚焦城市更新");
-        assertNull(shadowOf(list).getNextStartedActivity());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // Names the started intent and its extras, so a failure shows which screen the row opened.
+        assertNull("tapping the slides row started " + started
+                + (started == null ? "" : " with extras " + started.getExtras()), started);
     }
 
     @Test
@@ -121,12 +134,18 @@
         // Lets half a second pass so that the gallery reports the new selection and the caption
         // follows it.
         Ui.pass(Duration.ofMillis(500));
-        assertEquals("春季安全生产专项行动", title.getText().toString());
+        // The selected position tells a gallery that never moved from a caption that did not follow.
+        assertEquals("caption with the gallery at position " + slides.getSelectedItemPosition(),
+                "春季安全生产专项行动", title.getText().toString());
         // An item click at position 1 with the selected view acts as a tap on the second slide,
         // which opens the same special 6002 as the list does.
         slides.performItemClick(slides.getSelectedView(), 1, slides.getSelectedItemId());
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(DrabeTroSpTopicDetail.class.getName(), opened.getComponent().getClassName());
-        assertEquals(6002, opened.getIntExtra("contentid", 0));
+        assertNotNull("tapping the slide at position " + slides.getSelectedItemPosition() + " captioned "
+                + title.getText() + " started nothing", opened);
+        assertEquals("the slide opened " + opened, DrabeTroSpTopicDetail.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("content id of " + opened + " with extras " + opened.getExtras(), 6002,
+                opened.getIntExtra("contentid", 0));
     }
 }
